The download button on the color detail screen decides what a click does by reading its own label. The label only reflects the last refresh, and the downloaded-ids store can change without this screen hearing about it. When that happens, a click can mark and log a batch that is already downloaded, or send the user onward for a batch the store no longer holds. The click should act on the batch's real download state at the moment of the click. The button should show the current state again whenever the screen comes back to the foreground.

Today the screen works out download state in one place, refreshDownloadState. It counts a batch as done when its count is 0 or when ColorDownloadStore's downloaded ids contain the batch's total. It then writes either the R.string.ig text without an icon, or the R.string.id text with the t1 icon. The click handler for R.id.i2 never asks the store. It reads downloadButton.getButtonText(), compares it case-insensitively with getString(R.string.ig), and acts on that: finish the store screen and open the default target, or mark the total, refresh and log the download.

So the label is the only link between the two, and it is a snapshot. refreshDownloadState runs in onCreate, after a click that marks the batch, and probably whenever ColorReceiver receives one of its broadcasts, since ColorReceiver calls refreshDownloadStateOf. Any other change to the store goes unseen until one of those happens. A broadcast that is never sent, or a change made while this screen is paused behind another one, leaves the label stale, and the click then acts on the stale label.

Take a batch with count 3 and total 42, and an empty store. The button shows the R.string.id text. Now suppose 42 is marked downloaded somewhere else and no refresh reaches this screen. The label still reads R.string.id. The click takes the download branch, marks 42 again (the set does not change), refreshes, and logs the download event a second time for a batch that was already downloaded. The reverse case is just as wrong. If the store stops holding 42 while the label reads R.string.ig, the click finishes StoreActivity and navigates away as though the batch were present. The user cannot get it back from this screen until something else triggers a refresh.

The fix is to make the store the source of truth for both the look and the action. I pull the condition out of refreshDownloadState into a private isDownloaded method. It returns true for a count of 0, and otherwise whether the downloaded ids contain color.getTotal(). refreshDownloadState branches on it exactly as before, so the visible states do not change. The click handler calls the same method at the moment of the click instead of comparing strings. Both places now share one definition, and neither can drift from the store.

The code suggests another route: keep a boolean field that refreshDownloadState sets and the click reads. That removes the string comparison but keeps the real flaw, because the field is exactly as stale as the label. It is only updated when a refresh runs. Asking the store on each click costs one set lookup, which refreshDownloadState already does on every refresh, so it is not a concern.

I move the body of the R.id.i2 case into its own private method, onDownloadClicked, so the switch stays short and the two branches can carry their comments. In the downloaded branch I call refreshDownloadState before navigating. If the label was stale, it matches the store by the time the user returns. Then come the same finishActivity on StoreActivity and Navigator.open with Navigator.DEFAULT_TARGET as today. In the other branch the order stays as it is: markDownloaded, then refreshDownloadState so the refresh finds the total and shows the done text, then logColorDownload. That branch is now reached only when the store really lacks the total, so the event is logged once per real transition.

The second half of the problem is what the user sees. Even with a correct click, a stale label means the button claims the wrong thing. I add an onResume override that calls super.onResume() and then refreshDownloadState. The screen opened from the download button is the obvious place where the store might change, and returning from it now shows the current state. I keep the call in onCreate as it is. onResume follows onCreate anyway, so on first launch the refresh runs twice, which is harmless. Code that creates the activity without resuming it, as a test might, still sees a correct button straight after onCreate. The comment beside that call, which says it must run after color is parsed and downloadButton is bound, is still true; I extend it to mention the repeat in onResume.

The empty-batch rule does not change. A batch with count 0 still counts as done, still hides the icon, still shows R.string.ig, and a click still navigates instead of downloading. The comment that explains this moves with the condition into isDownloaded, with its example kept in the same terms. Count 5 with 42 absent is not downloaded, and count 0 counts as done even if 42 was never marked. Whether an empty batch should count as done is a separate question, and changing it here would change behaviour that callers and tests may rely on.

Two comments become false and need mending. The class header says the button's own text decides what a click does; it will now say that the click reads the same stored state as the button. The comment inside the i2 case about the text doubling as state goes away with the string comparison. Its point about marking before refreshing survives in the new method.

Nothing that callers use changes shape. start, colorOf, logColorDownloadOf and refreshDownloadStateOf keep their signatures and behaviour. ColorReceiver still builds itself from the activity and calls refreshDownloadStateOf, which now reaches the store through isDownloaded but produces the same button state for the same store contents. The intent key, the JSON format and the event and page names are untouched.

Two edge cases are worth a word. isDownloaded reads color.getCount() and color.getTotal() just as refreshDownloadState already did. It adds no new dependence on color beyond what onCreate's existing refresh needs, and onResume only runs after onCreate has parsed color. Also, getButtonText() is no longer read, so a DownloadButton that shows other text, such as progress, can no longer push a click into the wrong branch.

One compile detail needs checking. onResume is protected on Activity, and BaseActivity probably keeps it that way. If BaseActivity had widened it to public, the override would have to match, so that is worth confirming when it compiles.

For tests, opening batch(3, 42) with an empty store should still show the R.string.id text, and a click should mark 42, switch to R.string.ig and log once. The new case to pin down is the stale label. Open the same batch, mark 42 directly in ColorDownloadStore without any refresh, then click R.id.i2. The activity should navigate, log no download event, and show R.string.ig afterwards. A second case should mark 42 while the activity is paused and check that resuming it flips the button to R.string.ig. A third should confirm that a count of 0 still shows the done state and navigates on click.

@@ -4,7 +4,9 @@
  * looking up the batch's total in ColorDownloadStore's downloaded ids, and the button's own text
  * then decides what a click does. A local broadcast receiver is registered in onCreate for refresh
  * and color actions and unregistered in onDestroy. The static ...Of methods let outside classes
- * reach the private color, logging and refresh members.
+ * reach the private color, logging and refresh members. The click reads the same stored download
+ * state as the button instead of trusting the button's text, and the button is refreshed again in
+ * onResume so it matches the store when the user comes back to this screen.
  */
 package app.colordetail;
 
@@ -72,13 +74,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The one place that decides whether this batch counts as downloaded. Both the button's look
+     * and the click action read it, so they cannot disagree with each other or with the store.
+     */
+    private boolean isDownloaded() {
+        // The done state covers both an empty batch and one already marked. For example, count 5
+        // with total 42 absent from the set is not downloaded, while count 0 counts as done even
+        // if 42 was never downloaded.
+        if (color.getCount() == 0) return true;
+        Set<Integer> set = ColorDownloadStore.getInstance().getDownloadedIds();
+        return set.contains(color.getTotal());
+    }
+
     private void refreshDownloadState() {
-        int count = color.getCount();
-        Set<Integer> set = ColorDownloadStore.getInstance().getDownloadedIds();
-        // The done state covers both an empty batch and one already marked. For example, count 5
-        // with total 42 absent from the set shows the icon, while count 0 hides it even if 42 was
-        // never downloaded.
-        if (count == 0 || set.contains(color.getTotal())) {
+        if (isDownloaded()) {
             downloadButton.hideDownloadIcon();
             downloadButton.setButtonText(getString(R.string.ig));
         } else {
@@ -102,21 +112,28 @@
                 new MoreMenuDialog().show(this);
                 break;
             case R.id.i2:
-                // The button text doubles as state: once refreshDownloadState sets R.string.ig,
-                // the next click navigates instead of downloading.
-                String downloadText = downloadButton.getButtonText().toString();
-                if (getString(R.string.ig).equalsIgnoreCase(downloadText)) {
-                    AppEnvironment.getInstance().finishActivity(StoreActivity.class);
-                    Navigator.open(this, Navigator.DEFAULT_TARGET);
-                } else {
-                    // Marking first lets the refresh below find the total in the set and switch
-                    // the button to its done text.
-                    ColorDownloadStore.getInstance().markDownloaded(color.getTotal());
-                    refreshDownloadState();
-                    logColorDownload();
-                }
+                onDownloadClicked();
                 break;
         }
+    }
+
+    private void onDownloadClicked() {
+        // Decide from the store rather than from the button's text: the text only reflects the
+        // last refresh, and the store may have changed since then without a refresh reaching
+        // this screen.
+        if (isDownloaded()) {
+            // Bring a stale button in line before leaving, so it is right if the user returns.
+            refreshDownloadState();
+            AppEnvironment.getInstance().finishActivity(StoreActivity.class);
+            Navigator.open(this, Navigator.DEFAULT_TARGET);
+            return;
+        }
+        // Marking first lets the refresh below find the total in the set and switch the button
+        // to its done text. The event is logged only here, on a real transition, so a stale
+        // button can no longer log the same batch twice.
+        ColorDownloadStore.getInstance().markDownloaded(color.getTotal());
+        refreshDownloadState();
+        logColorDownload();
     }
 
     private void initView() {
@@ -150,12 +167,22 @@
         adapter.setColor(color);
         recyclerView.setAdapter(adapter);
         // Must run after color is parsed and downloadButton is bound, because it reads both.
+        // onResume runs it again so the button follows store changes made while paused.
         refreshDownloadState();
 
         back.setOnClickListener(this);
         more.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         Preferences.getInstance().logPage("store_color_detail", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store can change while this screen is in the background, for instance on the screen
+        // opened from the download button, and such a change may not arrive as a broadcast.
+        // Reading the state again here keeps the button in step when the user comes back.
+        refreshDownloadState();
     }
 
     @Override
